The code in the presenter's success callback that handles the server response is hard to read. The whole dispatch sits inside a null check, and the status codes 0 and 401 are bare numbers in an else-if chain. Make the handling flat and give the codes meaningful names. Behaviour must not change.

Today `onSuccess` wraps all of its work in `if (resultBeans != null)`. Inside that block it stores `getCode()` in a local and walks an if / else-if / else chain. Code 0 passes `getResult()` to `view.showUsrListByPageList`. Code 401 starts the relogin intent. Anything else shows `getMsg()` through `ToastUtil.showShort`. The logic is correct, but it is buried two levels deep. A reader also has to know by heart that 0 means success and 401 means the session has expired, because those meanings are written nowhere.

I want a guard clause that returns early on a null model, followed by a `switch` on `resultBeans.getCode()`. The two known codes become private static final int constants on the presenter. They have to be compile-time constants to work as case labels, and `static final int` fields set from literals are. Pulling the codes into HttpData or some shared place would suit other presenters as well, but I keep this change to this class. The relogin action string stays exactly as it is, because another part of the app probably registers that action.

Behaviour does not change. A model with code 0 still reaches the view with its result list, which may itself be null, exactly as before. A model with code 401 still launches the relogin intent. A model with code 500 and the message "err" still shows "err" as a toast, and the view's `showError` is still reserved for transport errors from `onError`. A null model is still ignored with no message, so the existing comment above the check stays true. The server-error comment moves into the `default` branch unchanged. Every case gets an explicit `break`, so there is no fall-through. The local `result` variable declared inside the first case is fine in Java, because no other case declares that name. Keeping it also keeps the existing `List` import in use.

A test with a mocked view should pin down the four paths: null, code 0, code 401 and some other code. It should check that exactly one of `showUsrListByPageList`, `startActivity` or the toast happens, or none of them for null.

@@ -26,6 +26,9 @@
     private SalesConsultantContract.View view;
     private Context mContext;
     private HttpData httpData;
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_RELOGIN = 401;
 
 
     /**
@@ -68,18 +71,22 @@
                     @Override
                     protected void onSuccess(GetUsrListByPageModel resultBeans) {
                         // A null model is ignored without any message.
-                        if (resultBeans != null) {
-                            int code = resultBeans.getCode();
-                            if (code == 0) {
+                        if (resultBeans == null) {
+                            return;
+                        }
+                        switch (resultBeans.getCode()) {
+                            case CODE_SUCCESS:
                                 List<GetUsrListByPageModel.ResultBean> result = resultBeans.getResult();
                                 view.showUsrListByPageList(result);
-                            } else if (code == 401) {
+                                break;
+                            case CODE_RELOGIN:
                                 mContext.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                            } else {
+                                break;
+                            default:
                                 // Server errors use a toast rather than view.showError, so the
                                 // view only sees transport errors.
                                 ToastUtil.showShort(resultBeans.getMsg());
-                            }
+                                break;
                         }
                     }
                 });
